The OK handler in the signature fields screen repeats the same null-safe "read text or empty string" expression six times, and it reads the signer and reason boxes twice. Reading a field should be written once, with identical results returned to the caller.

Today the OK click handler turns each EditText into a String with the inline form `txt.getText()!=null?txt.getText().toString():""`. It does this for txtFirmante and txtRazon to validate them. Then, once validation passes, it repeats the same expression for those two boxes again to fill the "FirmFirmante" and "FirmRazon" extras, and uses it once more for txtLocalizacion and txtInformacion. There are six copies of one idiom. A comment even has to explain that the second reads of signer and reason give the same strings that were already validated. If a maintainer changes how a field is read, for example by trimming, every copy has to change the same way, or validation and the returned value drift apart.

I want one private static helper, textoDe(EditText), that holds the null-to-empty rule. The handler calls it once per field. The validated Firmante and Razon locals go straight into the intent instead of being read again. Another option is a loop over the four widgets with their extra keys, but two of the values are validated and two are not. A key/widget table would hide that difference and would not fit the plain style of this activity. A small helper keeps each putExtra line readable.

Behaviour must not change. The extra names, the validation rule (only an exactly empty string fails, so a single space still passes) and the dialog path all stay as they are. The two comments around the reads need rewording, because the "re-reads the widgets" remark would become false. A test should pin down that all four extras match the typed text and that an empty reason still keeps the activity open.

Example: signer "Ana", reason " ", location empty, information "x". Today the handler returns FirmFirmante "Ana", FirmRazon " ", FirmLocalizacion "", FirmInformacion "x" with RESULT_OK, and it returns exactly the same afterwards. With signer "Ana" and reason "", both versions show the "Faltan campos obligatorios" dialog and return nothing.

@@ -45,6 +45,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the current text of a field, or "" when the widget reports no text.
+     */
+    private static String textoDe(EditText campo) {
+        return campo.getText()!=null?campo.getText().toString():"";
     }
 
     @Override
@@ -122,19 +129,18 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null text becomes "", so the check below compares plain strings; only an
-                // exactly empty value fails, so a single space counts as filled in.
-                String Firmante = txtFirmante.getText()!=null?txtFirmante.getText().toString():"";
-                String Razon = txtRazon.getText()!=null?txtRazon.getText().toString():"";
+                // textoDe turns a null text into "", so the check below compares plain strings;
+                // only an exactly empty value fails, so a single space counts as filled in.
+                String Firmante = textoDe(txtFirmante);
+                String Razon = textoDe(txtRazon);
                 // Location and additional information are optional and may be returned empty.
                 if (!Firmante.equals("") && !Razon.equals("")) {
                     Intent toSend = new Intent();
-                    // Re-reads the widgets; signer and reason give the same strings already
-                    // validated above.
-                    toSend.putExtra("FirmFirmante",txtFirmante.getText()!=null?txtFirmante.getText().toString():"");
-                    toSend.putExtra("FirmRazon",txtRazon.getText()!=null?txtRazon.getText().toString():"");
-                    toSend.putExtra("FirmLocalizacion", txtLocalizacion.getText()!=null?txtLocalizacion.getText().toString():"");
-                    toSend.putExtra("FirmInformacion",txtInformacion.getText()!=null?txtInformacion.getText().toString():"");
+                    // Signer and reason reuse the strings already validated above.
+                    toSend.putExtra("FirmFirmante",Firmante);
+                    toSend.putExtra("FirmRazon",Razon);
+                    toSend.putExtra("FirmLocalizacion", textoDe(txtLocalizacion));
+                    toSend.putExtra("FirmInformacion",textoDe(txtInformacion));
                     CamposActivity.this.setResult(RESULT_OK, toSend);
                     CamposActivity.this.finish();
                 } else {
